The history pager cannot follow changes to its list of days once it has been built. The page count is frozen at construction, so after days are added or removed the pager keeps the old number of pages. Pages already on screen keep their old content, and a page built later can even fail with an index error once the list has shrunk. Callers should be able to change the list and tell the adapter through the normal pager change notification. The pages should then match the list, with removed days dropped and moved days kept.

Right now the adapter copies `mHistorySegments.size()` into `mDaysInHistory` in the constructor, and `getCount` only ever returns that copy. The field comment says so plainly: later additions to or removals from the list do not change getCount. `instantiateItem` does not use a snapshot, though. It reads `mHistorySegments.get(position)` from the live list, both when it binds the `TripsSegmentsListAdapter` and inside the long-press listener. The long-press listener reads the list again at press time through the captured `position`. So the count comes from the past and the content comes from the present, and nothing reconciles the two.

Take a history of three days A, B, C, with the pager on page 0. Pages 0 and 1 exist and show A and B. If A is then removed from the list, `getCount` still answers 3. Swiping to page 1 makes the pager build page 2, and `mHistorySegments.get(2)` on a two-element list throws IndexOutOfBoundsException. Even without the crash, a long press on the page still showing B would use `mHistorySegments.get(1).get(pos)`, which is now C. The selected id would then belong to a different day than the row the user pressed.

PagerAdapter already has a protocol for this. The caller changes the data and calls `notifyDataSetChanged`. The pager then reads `getCount` again and asks `getItemPosition` for each live page object. The default `getItemPosition` returns POSITION_UNCHANGED, so today even a notification would leave stale pages in place. I will use that protocol. I will not make `getCount` read the list size directly, because the frozen count probably exists to keep ViewPager from complaining about a count that changes without notification. Refreshing `mDaysInHistory` inside an overridden `notifyDataSetChanged`, before calling super, keeps that guarantee and still lets the count move when the caller asks for it.

To answer `getItemPosition`, the adapter needs to know what data each page shows. The page view is already the key object. So I will tag it with its `TripPagerData` in `instantiateItem`, and `getItemPosition` will look that object up in the current list. I will compare by identity with a plain loop rather than `indexOf`. `indexOf` would rely on whatever equality `TripPagerData` has, and two days whose contents happen to compare equal must not share a position. If the data is found, its index is returned, so a day that moved keeps its page and its scroll state. If it is not found, the method returns POSITION_NONE and the pager destroys the page through the existing `destroyItem`. Probably nothing else sets a tag on the inflated root, but that still has to be checked against `TypeFaceUtil`.

Once pages can move, a page must stop relying on its original index. I will read the page's data once, into a final local `pageSegments`. The list adapter and the long-press listener will both use that reference instead of reading the list by `position` again. Then a long press on the page showing B always picks B's row, wherever B now sits. The comment about combining the outer page position with the row index becomes false, so I will replace it. I will also rewrite the field comment on `mDaysInHistory` to say the count is refreshed by `notifyDataSetChanged`.

With the same example under the new code, removing A and notifying sets the count to 2. The page showing A gets POSITION_NONE and is removed. The page showing B reports 0, and C, when built, sits at 1, so no index lookup can go past the end. If a day D is appended and the adapter is notified, the count becomes 4 and page 3 is built from D on demand.

Several things stay as they are. `getPageTitle`, `getSegmentsOnPosition` and `getPositionOfSegment` already read the live list, so after notification they agree with the refreshed count. Callers that simply set a new adapter, as the activity does today, keep working, because a freshly built adapter behaves exactly as before. Callers that change the list without notifying still see the old count, which is the same as today. The long-press handler still passes the whole `mHistorySegments` to `ActionBarCallBack`, and that stays unchanged.

A test should pin down a few things. After removing the first element and notifying, `getCount` is one less. `getItemPosition` returns POSITION_NONE for the removed day's page and the new index for a shifted day's page. A long press on a shifted page selects the id from that page's own data. Appending a day and notifying should raise the count by one. That last case also shows a page built at the new index gets the appended data.

@@ -33,8 +33,8 @@
   private List<TripPagerData> mHistorySegments;
   private EvnelixTripsActivity mActivity;
   /**
-   * Page count taken from the list size at construction; later additions to or removals from the
-   * list do not change getCount.
+   * Page count taken from the list size at construction and refreshed by notifyDataSetChanged;
+   * changes to the list only show up in getCount once that has been called.
    */
   private int mDaysInHistory;
 
@@ -52,7 +52,10 @@
     TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup) page);
     ListView segmentsListView = (ListView) page.findViewById(R.id.segmentsList);
     segmentsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-    segmentsListView.setAdapter(new TripsSegmentsListAdapter(mActivity, mHistorySegments.get(position)));
+    // The page keeps a reference to its own data rather than its index, so it stays correct when
+    // the list is changed and the page moves.
+    final TripPagerData pageSegments = mHistorySegments.get(position);
+    segmentsListView.setAdapter(new TripsSegmentsListAdapter(mActivity, pageSegments));
     segmentsListView.setOnItemClickListener(new SegmentOnItemClickListener(mActivity));
     segmentsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
@@ -60,9 +63,8 @@
         // Unlike the trips adapter, this handler starts a new action mode on every long press,
         // even while one is already active.
         mActivity.mActionMode = mActivity.startSupportActionMode(mActivity.new ActionBarCallBack(pos, parent, mHistorySegments));
-        // Combines the outer page position with the pressed row index to pick the segment from
-        // this page's data.
-        TripTypeSegment segment = mHistorySegments.get(position).get(pos);
+        // Picks the pressed row's segment from this page's own data, wherever the page now sits.
+        TripTypeSegment segment = pageSegments.get(pos);
         if (segment != null) {
 
           mActivity.addToSelectedItems(segment.getId());
@@ -72,6 +74,8 @@
         return true;
       }
     });
+    // Remembered on the view so getItemPosition can find where this page's data has moved to.
+    page.setTag(pageSegments);
     ((ViewPager) container).addView(page);
     // The page view itself is the key object, which is why isViewFromObject compares by identity.
     return page;
@@ -85,6 +89,31 @@
   @Override
   public int getCount() {
     return this.mDaysInHistory;
+  }
+
+  /**
+   * Refreshes the page count from the list before the pager is told about the change, so pages
+   * added to or removed from the list show up.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    this.mDaysInHistory = mHistorySegments.size();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the current position of a page's data by identity; pages whose data is no longer in the
+   * list are reported as removed so the pager destroys them.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object pageSegments = ((View) object).getTag();
+    for (int i = 0; i < mHistorySegments.size(); i++) {
+      if (mHistorySegments.get(i) == pageSegments) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
